On the order detail screen, tapping the card that expands the info panel only makes the panel visible and swaps the icon. If the card sits low on the screen, the panel opens below the visible area, so the tap seems to do little and the user has to scroll to find the details. When a panel opens, please bring it into view with a little space beneath it, keeping the tapped card in sight even if the panel is very tall. This should work for every car brand. Closing a panel must not move the page, and icons and panel choice stay as they are.

Code 2 picks one of two panels by car brand. For KYMCO and WeMo it hides headerLayout and flips infoLayout; for every other brand it hides infoLayout and flips headerLayout. In both cases it then sets orderImage to collapse_blue or expand_blue according to the new visibility. That is all that happens on the tap: nothing in either branch concerns itself with where the newly opened panel ends up on the screen.

That is the gap. Changing visibility from GONE to VISIBLE makes the layout give the panel room, but it does not move a scroll position. If the tapped card is near the bottom edge, the panel takes its space below that edge, and the only sign that something happened is the small icon. I know that code 2 is attached to binding.cardLayoutA in the order detail fragment, so the view handed to onClick is that card, and it is a natural anchor for what should stay in sight.

Take a scrolling area 1800 pixels high at scroll position 0, with the card's top at 1500 and a height of 120, and a closed panel of 600 pixels directly beneath it. With the present lines the tap sets the panel to VISIBLE and the icon to collapse_blue, and the panel spans 1620 to 2220. The last 420 pixels of it are off screen, and they stay there until the user scrolls.

The platform already has a request for this: requestRectangleOnScreen walks up the parents and lets any scrolling ancestor move just far enough to show a given rectangle. I prefer that to finding the scroll container and calling scrollTo on it, because the listener then needs no knowledge of which container the layout uses. The screen probably sits in a scroll view, which still has to be checked in the layout; if no ancestor scrolls, the request simply has nothing to move and the toggle behaves as it does today.

Asking for the panel alone is tempting but wrong for tall panels. A scroll view that cannot fit the rectangle aligns its top, so the card and its collapse icon would slide off the upper edge just when the user may want to close the panel again. I therefore ask for one rectangle that covers both the tapped card and the panel. When it all fits, both are visible; when it does not, the card lands at the top with as much of the panel as there is room for.

The rectangle has to be in the tapped view's coordinates, while the panel may be a sibling, a child or something in another branch of the view tree. Taking both positions with getLocationInWindow and subtracting them avoids assuming any of those. Taking the minimum for the top and the maximum for the bottom covers a panel that lies above the card or inside it, as well as the expected one beneath it. Below the panel I add a margin of 16 dp, converted through the display density, so that its lower edge is not flush with the edge of the screen.

In the example, at density 3 the margin is 48 pixels. The panel's top is 120 relative to the card, so the rectangle runs from 0 to 768 in the card's coordinates, or 1500 to 2268 in the content. A scroll view moves by 468, provided the content is long enough, and the card then sits at 1032 with the whole panel below it. With a 2000 pixel panel the rectangle is 2168 high and cannot fit in 1800, so the scroll is 1500 and the card ends up at the very top.

Timing matters, since right after setVisibility the panel has not been measured or placed, and its height may still be 0 or stale. I post the work to the panel so that it runs after the layout pass the visibility change has asked for. A layout change listener would be an alternative, but it fires in the middle of the layout, which is an awkward moment to scroll, and it would have to unregister itself.

Posting leaves a short gap in which a second tap can close the panel again, and this branch has no fast-click check that would stop it. The screen can also be left in that gap. So the posted code first asks panel.isShown() and does nothing when the answer is false, which covers both a closed panel and one no longer attached to a window. It works only on the two views it captured and never goes back to the fragment's binding, so it does not depend on that still being set.

The two branches are the same sequence with the panels swapped, and each would now need the new step as well. I fold the sequence into togglePanel, which takes the tapped view, the panel to flip and the one to hide, and decides once whether the panel is opening. The visibility, the icon and the scroll all follow from that one value, so they cannot disagree. The brand test stays in onClick, and the order of hiding the other panel, flipping the chosen one and setting the icon is the same as before.

The reveal runs only when the panel opens. On closing, the content gets shorter under a card the user has just touched, and there is nothing new to show, so I leave the scroll position to the container. The summary at the top of the class describes what code 2 does, so it needs to mention the scrolling too.

A test should pin down both brand paths in a scrolling container: a KYMCO order opens infoLayout, any other opens headerLayout, and in each case the panel's bottom is on screen once the layout has settled. It should also cover a panel taller than the container, where the card must remain visible, a closing tap that issues no scroll request, and two taps in quick succession that leave the panel closed and the page where it was. The icon checks for open and closed belong in the same cases.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on the order detail screen by action code. Code 0 goes back. Code 1 shows the
- * "more" options dialog. Code 2 expands or collapses one of two info panels, chosen by car brand.
+ * "more" options dialog. Code 2 expands or collapses one of two info panels, chosen by car brand,
+ * and scrolls a panel it has just expanded into view, keeping the tapped view on screen with it.
  * Codes 3 and 4 open the contract and receipt pages through the fragment's openWebView. Code 5
  * shows a toast. Any other code launches CommonWebViewActivity in mode 1 for this order. Every
  * branch except 0 and 2 ignores taps that CommonUtil.isFastClick() flags as repeats.
@@ -8,6 +9,7 @@
 package com.galvonex.easyrent.irent.ui.upgrade.history;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,10 @@
 import com.kotlin.base.utils.toast.ToastUtils;
 
 public final class HistoryOrderDetailClickListener implements View.OnClickListener {
+    // Space kept free below a panel that is scrolled into view, so that its lower edge does not
+    // touch the edge of the screen.
+    private static final int REVEAL_MARGIN_DP = 16;
+
     public final int action;
     public final HistoryOrderDetailFragment fragment;
 
@@ -53,18 +59,10 @@
                 // headerLayout hidden. Any other brand, including a null one, toggles headerLayout
                 // and keeps infoLayout hidden.
                 if (historyOrderDetailFragment.orderDetail.getCarBrend() != null && (historyOrderDetailFragment.orderDetail.getCarBrend().equals("KYMCO") || historyOrderDetailFragment.orderDetail.getCarBrend().equals("WeMo"))) {
-                    historyOrderDetailFragment.binding.headerLayout.setVisibility(View.GONE);
-                    historyOrderDetailFragment.binding.infoLayout.setVisibility(historyOrderDetailFragment.binding.infoLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    // The icon is picked after the toggle, so it reflects the new state: a visible
-                    // panel gets the collapse icon, a hidden one the expand icon.
-                    historyOrderDetailFragment.binding.orderImage.setImageResource(historyOrderDetailFragment.binding.infoLayout.getVisibility() == View.VISIBLE ? R.drawable.collapse_blue : R.drawable.expand_blue);
+                    togglePanel(view, historyOrderDetailFragment.binding.infoLayout, historyOrderDetailFragment.binding.headerLayout);
                     return;
                 } else {
-                    historyOrderDetailFragment.binding.infoLayout.setVisibility(View.GONE);
-                    historyOrderDetailFragment.binding.headerLayout.setVisibility(historyOrderDetailFragment.binding.headerLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    // Same rule as the other branch: a visible headerLayout shows collapse_blue, a
-                    // hidden one shows expand_blue.
-                    historyOrderDetailFragment.binding.orderImage.setImageResource(historyOrderDetailFragment.binding.headerLayout.getVisibility() == View.VISIBLE ? R.drawable.collapse_blue : R.drawable.expand_blue);
+                    togglePanel(view, historyOrderDetailFragment.binding.headerLayout, historyOrderDetailFragment.binding.infoLayout);
                     return;
                 }
             case 3:
@@ -110,4 +108,42 @@
                 return;
         }
     }
+
+    // Opens panel if it is closed and closes it if it is open. otherPanel ends up hidden either way.
+    private void togglePanel(View tapped, View panel, View otherPanel) {
+        boolean opening = panel.getVisibility() != View.VISIBLE;
+        otherPanel.setVisibility(View.GONE);
+        panel.setVisibility(opening ? View.VISIBLE : View.GONE);
+        // The icon reflects the new state: a visible panel gets the collapse icon, a hidden one the
+        // expand icon.
+        this.fragment.binding.orderImage.setImageResource(opening ? R.drawable.collapse_blue : R.drawable.expand_blue);
+        if (opening) {
+            revealPanel(tapped, panel);
+        }
+    }
+
+    // Asks the scrolling parents, if there are any, to show the tapped view and the panel together.
+    // If both do not fit, the request starts at the upper one, so the top part stays in sight.
+    private void revealPanel(final View tapped, final View panel) {
+        // The panel has no valid size or position until the layout pass that follows the toggle.
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second tap may have closed the panel again, or the screen may be gone.
+                if (!panel.isShown()) {
+                    return;
+                }
+                int[] tappedLocation = new int[2];
+                int[] panelLocation = new int[2];
+                tapped.getLocationInWindow(tappedLocation);
+                panel.getLocationInWindow(panelLocation);
+                // From here on everything is in the coordinates of the tapped view.
+                int panelTop = panelLocation[1] - tappedLocation[1];
+                int margin = Math.round(REVEAL_MARGIN_DP * panel.getResources().getDisplayMetrics().density);
+                int top = Math.min(0, panelTop);
+                int bottom = Math.max(tapped.getHeight(), panelTop + panel.getHeight() + margin);
+                tapped.requestRectangleOnScreen(new Rect(0, top, tapped.getWidth(), bottom));
+            }
+        });
+    }
 }
